When a feed request in bidding mode comes back with several native ads, we only look at the first one. Its eCPM becomes the price we enter into the auction, even if another ad in the same batch pays more, and the remaining ads never hear whether they won or lost. In bidding mode, please have the loader compete with the best-paying ad of the batch and show that one, and tell the other ads they lost once this source's own result is reported. Loading without bidding should keep using the first ad.

The feed callback receives a `List<NativeResponse>`, checks that it is neither null nor empty, and then takes `list.get(0)`. Everything after that depends on this single object: in bidding mode its `getECPMLevel()` goes through `ecpmToPrice` into `setCurADSourceEcpmPrice`, and in either mode it is wrapped in a `NativeAdWrapper` as the ad to show. Nothing compares it with the rest of the list, so the price this source brings to the auction depends on the order of the batch.

That has two costs. The source can bid lower than it could, and so lose to a competitor it would otherwise beat, or win with an ad that pays less than its neighbour. The other responses also get no auction result at all. `biddingECPMLoss` calls `biddingFail` only on `nativeResponse`, and the show callback calls `biddingSuccess` only on `nativeResponse`. Since the SDK offers these calls on each response, I take it that each response taking part in a bid should probably receive one.

Take a batch whose three responses convert to prices 3, 5 and 4, in that order. Today `nativeResponse` is the first, and 3 is the price set for the source. Against a rival at 4 this source is the lower bid, although it holds an ad worth 5. If it loses, the first response gets `biddingFail` and the other two get nothing; if it is shown, the first gets `biddingSuccess` and again the other two get nothing.

With the new selection the same batch starts with the first response as the highest at 3. The second is higher, so the first moves to the outbid list and the second becomes the highest at 5. The third, at 4, is not higher than 5 and joins the outbid list as well. `nativeResponse` ends up as the second response, the source price is 5, and two responses wait for their loss notice. The rival at 4 is now the lower bid.

I compare with a strict greater-than, so a tie keeps the earlier response. A batch priced 5 and 5 still chooses the first one, as happens now, with the second recorded as outbid. That matters because the order the SDK returns is the only other preference available, and I see no reason to overturn it when the prices do not. A batch with a single response skips the loop entirely: the same object is chosen, the same price is set and the outbid list stays empty.

The selection compares the result of `ecpmToPrice`, not the raw eCPM level. The converted value is what the auction already uses for this source, so comparing anything else could choose an ad that is not the best by the auction's own measure. I also carry the price found during the comparison into `setCurADSourceEcpmPrice`, which guarantees that the price announced belongs to the response that was chosen. I considered sorting the list, but that would reorder a collection the SDK handed over just to obtain a maximum, and one pass gives me the losers as well.

Outside bidding mode there is no auction and no price to compare, so that branch keeps `list.get(0)`. The outbid list is only filled on the bidding path, which means a loader that is not bidding has no extra responses to notify. Wrapping the ad and calling `onAdLoaded` come after the selection in both modes, so the ad that gets shown is always the one that was chosen.

The timing of the loss notices needs a decision. A response outbid within its own batch has already lost when the batch arrives, so I could call `biddingFail` right there. I prefer to wait until the source's own result is reported. On a loss the reason is then the one just obtained for that loss, and the same string goes to every response of the batch. On a win the notices follow directly after `biddingSuccess`, so both sides of the result go out together. The price of waiting is that an ad that is neither shown nor beaten leaves its batch without a result, which is already the case for the first response today.

On the winning path I need a reason for the outbid responses, and `getBiddingFailReason()` is the only source for one here. On the loss path it is called after `super.biddingECPMLoss(loader)`, whereas on show no such call need have happened. It probably returns a fixed code for being outpriced, which fits these responses exactly, but its implementation still has to be checked for any dependence on a recorded loss.

Notices to outbid responses should not repeat. The show callback may conceivably fire more than once, and a loss could be reported around a show. I copy the outbid list and clear it before notifying, so a second call finds nothing to send, and a callback that reaches back into the loader cannot disturb the iteration. I leave the notices for the chosen response as they are: a source that lost might still be shown later as a fallback, and suppressing its `biddingSuccess` would be a separate decision. The selection also clears the list first, so a new batch on the same loader does not mix with an older one.

One consequence is that every entry of the batch is now priced, not just the first. If `ecpmToPrice` throws on an unreadable level, a bad later entry could upset a load that succeeds today. It probably falls back to a number, since the first entry faces the same risk already, but that is worth confirming. A null entry in the batch would be a problem too, though I do not expect the SDK to supply one.

A test should feed a fake batch priced 3, 5, 4 in bidding mode and check that the price set is 5 and that the second response is the one wrapped. It should then report a loss and expect `biddingFail` with one reason on all three, and in a separate case trigger the show and expect `biddingSuccess` on the second and `biddingFail` once on each of the others, even if the show callback repeats. The tie, the single-response batch and the non-bidding batch, where the first response must stay chosen and the other responses must hear nothing, complete the set.

@@ -16,6 +16,7 @@
 import com.obraren.sceneadsdk.baiduad.data.result.NativeAdWrapper;
 import com.taltavan.tomatoweather.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeAd extends BaseAdSourceLoader {
@@ -23,6 +24,12 @@
     private final BaiduNativeManager nativeManager;
 
     private NativeResponse nativeResponse;
+
+    /**
+     * Responses of the current batch that were not chosen in bidding mode
+     * and have not been told yet that they lost.
+     */
+    private final List<NativeResponse> outbidResponses = new ArrayList<>();
 
     public BaiduNativeAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, source, positionItem, adListener, adWorkerParams, requestId);
@@ -36,6 +43,23 @@
             String reason = getBiddingFailReason();
             LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("")+getSource().getSourceType() + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + reason);
             nativeResponse.biddingFail(reason);
+            notifyOutbidResponses(reason);
+        }
+    }
+
+    /**
+     * Reports the loss to every response that was outbid within its own batch.
+     * Each of them is notified only once, however often this is called.
+     */
+    private void notifyOutbidResponses(String reason) {
+        if (outbidResponses.isEmpty()) {
+            return;
+        }
+        List<NativeResponse> responses = new ArrayList<>(outbidResponses);
+        outbidResponses.clear();
+        LogUtils.logd(AD_LOG_TAG, positionId + " outbid responses: " + responses.size() + ", reason: " + reason);
+        for (NativeResponse response : responses) {
+            response.biddingFail(reason);
         }
     }
 
@@ -49,11 +73,35 @@
                     if (isBiddingMode() && nativeResponse != null) {
                         LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("")+getSource().getSourceType() + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("")+nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        notifyOutbidResponses(getBiddingFailReason());
                     }
                 }
             });
         }
         renderNativeInteraction(activity);
+    }
+
+    /**
+     * Enters the auction with the highest priced response of the batch and
+     * keeps the others as outbid. On equal prices the earlier response stays.
+     */
+    private void acceptHighestBid(List<NativeResponse> responses) {
+        outbidResponses.clear();
+        NativeResponse highest = responses.get(0);
+        double highestPrice = ecpmToPrice(highest.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double candidatePrice = ecpmToPrice(candidate.getECPMLevel());
+            if (candidatePrice > highestPrice) {
+                outbidResponses.add(highest);
+                highest = candidate;
+                highestPrice = candidatePrice;
+            } else {
+                outbidResponses.add(candidate);
+            }
+        }
+        nativeResponse = highest;
+        setCurADSourceEcpmPrice(highestPrice);
     }
 
     @Override
@@ -64,10 +112,10 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
                 if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
                     if (BaiduNativeAd.this.isBiddingMode()) {
-                        double curADSourceEcpmPrice = ecpmToPrice(nativeResponse.getECPMLevel());
-                        setCurADSourceEcpmPrice(curADSourceEcpmPrice);
+                        acceptHighestBid(list);
+                    } else {
+                        nativeResponse = list.get(0);
                     }
                     nativeAdData = new NativeAdWrapper(context, nativeResponse, adListener);
                     if (adListener != null) {
